A user's platform coin and welfare coin balances arrive as Strings, while points are an int. Every screen that spends or credits coins has to parse the String itself, guess how to handle a missing or malformed value, and write it back with its own formatting. Nothing stops a balance or the points from going negative, or the points from overflowing. The profile should be able to adjust points and both balances by a signed amount on its own. It should refuse changes that would go below zero or that would overwrite an unreadable value, and keep the balance text in a consistent decimal form.

The inner UserInfo holds three quantities that change as the user spends or earns. box_vip_integral is an int. coin and giveCoin are Strings. Each has a plain getter and setter and nothing else. The field comment states the consequence openly: points can be adjusted with plain arithmetic, but the two balances must be parsed first and written back through setCoin or setGiveCoin. So the profile gives no help with the most common thing done to it after login. A purchase deducts coins, a reward adds them, and a points redemption deducts points.

Leaving that work to callers has real costs. Each caller has to choose a numeric type. Parsing the balance as double brings binary rounding into money-like values. Parsing it as int fails as soon as the server sends a fractional amount. Each caller also has to decide what a null or blank balance means, and what to do with text that is not a number. Nothing prevents a deduction from leaving a negative balance in the cached profile. Points have a similar gap: subtracting more than the user holds gives a negative int, and adding to a large value can wrap around silently.

The profile is probably handed around as a single cached object. Login, registration, phone binding and the main screen all store it through DataManager.setUserInfo, and other parts of the program read it back. Any local adjustment after a spend therefore has to happen on that shared object, and one consistent rule matters more than a helper tucked into one screen.

I want three operations. Each takes a signed delta, applies it, and reports with a boolean whether it took effect. On failure the stored value is left exactly as it was. A boolean fits how such code is used. The caller checks it and either proceeds or shows an "insufficient balance" message. An exception would push try/catch into UI code for what is an ordinary outcome.

For points I widen to long before adding. That makes both bounds easy to check: a result below zero is refused, and so is one above Integer.MAX_VALUE. Only then is the result cast back and stored. For example, with box_vip_integral at 100, changeIntegral(-30) stores 70 and returns true. changeIntegral(-150) returns false and leaves 100. With the value at Integer.MAX_VALUE, changeIntegral(1) is refused instead of wrapping to a negative number.

For the balances I use BigDecimal. It is in the standard library and is the obvious choice for decimal amounts that must not drift, so the change needs one import of java.math.BigDecimal. A private parseAmount helper treats null or blank text as zero. That is a reasonable reading of a balance the server omitted, and it lets a first credit work. The text is trimmed before parsing because the BigDecimal constructor rejects surrounding spaces. If the text is non-blank but not a number, the helper returns null. That case has to stay distinct from zero. Otherwise crediting a balance that read "abc" would quietly replace it with the credited amount and hide the bad data. A second helper, applyDelta, parses the current value, adds the delta, and returns null either when the current value is unreadable or when the sum is negative. changeCoin and changeGiveCoin write the result back only when it is non-null.

Writing back uses toPlainString. BigDecimal addition keeps the larger of the two scales, so a balance that arrives as "10.50" and receives a delta of -2 becomes "8.50", not "8.5". The text keeps the shape the server used. If the server ever sends exponent notation such as "1E+3", the result is written plainly, for example "1001" after adding one. I would rather have that than carry exponents into text shown to users. A null balance credited with 5 becomes "5". A giveCoin of "3" asked to change by -5 gives false and stays "3". A coin of "abc" given any delta gives false and stays "abc".

I also add getCoinAmount and getGiveCoinAmount so callers can compare a price with a balance without parsing. These return zero both for missing text and for unreadable text. For a read-only comparison, zero is the safe answer, because it never lets a purchase through on a balance that cannot be read. The asymmetry is deliberate. Reading an unreadable balance as zero does no harm. Writing over it would.

I considered an operation that spends welfare coins before platform coins, or a combined total with a single deduct call. The class says nothing about which balance should be used first or whether they can be mixed for one payment. That is a business rule, and inventing it here could charge users wrongly, so each balance gets its own operation. I also considered changing the fields to numeric types. But the class is filled from server JSON, and its fields define the shape a serializer such as Gson probably reads and writes. The fields, their types and the existing getters and setters therefore stay exactly as they are. Only methods are added, and those do not affect field-based serialization.

A null delta makes BigDecimal.add throw a NullPointerException. That is a programming error and not a balance outcome, so I let it surface and say in the javadoc that delta must not be null. No existing caller is affected. setCoin, setGiveCoin and setBox_vip_integral keep their behaviour, and every current use only stores or reads the object. Two comments become false and need fixing: the field comment that tells callers to parse the balances themselves, and the class header, which should mention that points and both balances can now be moved by a signed amount without dropping below zero.

A test should check several things. The points bounds are refusals at below zero and at the int ceiling, with the old value kept. A null or blank balance is credited from zero. Unparsable text is neither overwritten nor counted as anything but zero by the amount getters. Scale is kept, as in "10.50" plus -2 giving "8.50". A deduction that exactly empties a balance, such as "2.00" minus 2, succeeds and gives "0.00", since only a negative result is refused.

@@ -2,9 +2,12 @@
  * Holds a user profile under data: identity, contact, VIP level and points, real-name data, and
  * two coin balances. Points, both balances, head, name, nickname, sex and id_card have setters, so
  * they can be changed on the existing object. id, mobile, username, discount_switch and the VIP
- * level fields have only getters.
+ * level fields have only getters. Points and both balances can also be moved by a signed amount
+ * that is refused when it would drop them below zero.
  */
 package com.valrevo.box.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean extends BaseBean {
 
@@ -16,9 +19,10 @@
 
     public static class UserInfo {
         /**
-         * box_vip_integral is an int, while coin and giveCoin are Strings. Points can therefore be
-         * adjusted with plain arithmetic, but the two balances must be parsed first and written
-         * back with setCoin or setGiveCoin.
+         * box_vip_integral is an int, while coin and giveCoin are Strings as they arrive.
+         * changeIntegral, changeCoin and changeGiveCoin adjust them by a signed amount; the
+         * balances are parsed as decimals and written back as plain decimal Strings that keep
+         * their scale.
          */
         private int box_vip_integral; //积分
         private int box_vip_level;
@@ -50,6 +54,19 @@
             this.box_vip_integral = box_vip_integral;
         }
 
+        /**
+         * Adds delta (negative to spend) to the points. Leaves the points unchanged and returns
+         * false when the result would fall below zero or exceed Integer.MAX_VALUE.
+         */
+        public boolean changeIntegral(int delta) {
+            long result = (long) box_vip_integral + delta;
+            if (result < 0 || result > Integer.MAX_VALUE) {
+                return false;
+            }
+            box_vip_integral = (int) result;
+            return true;
+        }
+
         public int getBox_vip_level() {
             return box_vip_level;
         }
@@ -66,6 +83,28 @@
             this.coin = coin;
         }
 
+        /**
+         * The platform coin balance as a number: zero when coin is missing, blank or not a number.
+         */
+        public BigDecimal getCoinAmount() {
+            BigDecimal amount = parseAmount(coin);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Adds delta (negative to spend, must not be null) to coin and writes the result back.
+         * Returns false and leaves coin unchanged when coin is not a number or the result would
+         * be negative.
+         */
+        public boolean changeCoin(BigDecimal delta) {
+            BigDecimal result = applyDelta(coin, delta);
+            if (result == null) {
+                return false;
+            }
+            coin = result.toPlainString();
+            return true;
+        }
+
         public int getDiscount_switch() {
             return discount_switch;
         }
@@ -78,6 +117,29 @@
             this.giveCoin = giveCoin;
         }
 
+        /**
+         * The welfare coin balance as a number: zero when giveCoin is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getGiveCoinAmount() {
+            BigDecimal amount = parseAmount(giveCoin);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Adds delta (negative to spend, must not be null) to giveCoin and writes the result back.
+         * Returns false and leaves giveCoin unchanged when giveCoin is not a number or the result
+         * would be negative.
+         */
+        public boolean changeGiveCoin(BigDecimal delta) {
+            BigDecimal result = applyDelta(giveCoin, delta);
+            if (result == null) {
+                return false;
+            }
+            giveCoin = result.toPlainString();
+            return true;
+        }
+
         public String getHead() {
             return head;
         }
@@ -125,5 +187,32 @@
         public void setId_card(String id_card) {
             this.id_card = id_card;
         }
+
+        /**
+         * Zero for null or blank text, null for text that is not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The balance after adding delta, or null when the balance is not a number or the
+         * result would be negative.
+         */
+        private static BigDecimal applyDelta(String current, BigDecimal delta) {
+            BigDecimal amount = parseAmount(current);
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal result = amount.add(delta);
+            return result.signum() < 0 ? null : result;
+        }
     }
 }
